When a referral discount is larger than what the order costs, the checkout total goes below zero. That negative figure is then used as the amount taken from the wallet or as the amount left to pay, and for a customer whose wallet is in debt it silently pays off part of the debt. A referral discount should at most make the order free: the total stops at zero, nothing negative reaches the bill, and any wallet debt stays payable in full. Orders whose discount does not exceed their cost must keep today's amounts, and an applied promo code must still override the referral.

The order total is the sum of subtotal, delivery, tip and service fee, minus `discount`. That `discount` is the fixed `amount` of a `DiscountPercentageUIModel` referral, and it applies only while `promoCodeUi.id` is null. Nothing compares the amount with the sum it is subtracted from, so `orderTotal` can be negative. The model's name suggests a percentage, but the amount arrives as a plain number. It could therefore probably exceed a small order, for instance if the basket shrinks after the amount was worked out.

The existing example in the comment shows the problem well. A subtotal of 100, delivery of 10, tip of 5 and service fee of 2 make 117. With a referral amount of 150, `orderTotal` becomes -33. If the wallet holds 50 and is in use, -33 is not greater than 50, so the present code calls `setBillAmounts(false, -33, 0.0)`, which is a negative withdrawal from the wallet. If the wallet is not in use, the payable amount itself is -33. How the view model treats such values still has to be checked, but neither makes sense as a bill.

The debt case is easier to miss, because its result can look plausible. With a balance of -40, the payable amount is `orderTotal + negativeBalance`, so the same order gives -33 + 40 = 7. The customer owes 40 and the order is already free, yet only 7 is asked for, because the unused part of the discount has reduced the debt. The referral is meant to reduce the order, so I want 40 there. This raises the payable amount for such customers, which is a visible difference and the reason the task states it explicitly.

I limit the total where it is computed, by subtracting the discount and then applying `coerceAtLeast(0.0)`. The alternative is to clamp the arguments of each `setBillAmounts` call, but that needs the same guard in several branches. It would also miss the debt case, since 7 is already positive by the time it becomes an argument. With the limit on `orderTotal`, the 117 order with a discount of 150 gives a total of 0. A wallet of 50 then yields a wallet amount of 0 and a payable amount of 0, and a balance of -40 yields a payable amount of 40.

The rule that a promo code overrides the referral is currently written twice, once for free delivery and once for the discount, and the second copy also needs a cast to reach `amount`. Since I am redefining how the referral discount behaves, I resolve the applicable referral once into a local `referralDiscount`, which is null when a promo code id is present. Both checks then read that value, and Kotlin smart-casts it, so the cast is no longer needed. The delivery condition on `CouponType.FREE_DELIVERY` keeps working as it does today.

With a total that cannot be negative because of the discount, the positive-balance split becomes simple: the wallet pays the smaller of the balance and the total when it is in use and 0.0 otherwise, and the rest is payable. For a total of 117 this still gives 50 and 67 with a balance of 50, and 117 and 0 with a balance of 200. When total and balance are equal, the wallet pays everything and 0 remains, exactly as the present comparison decides. `CheckoutScreen` only constructs the action with the view model and invokes it, so the call there needs no change.

A test should pin down the discount of 150 on the 117 order for four wallets: 50 in use, 50 not in use, a zero balance, and -40. It should also cover a discount of exactly 117, which gives 0 both before and after, and a smaller one such as 20, which must still give 97. One more case should set a promo code id together with the oversized referral and expect the full 117. The debt flag depends on the balance and the threshold rather than on the total, so the -40 case should also assert that the flag is the same with and without the discount.

@@ -21,31 +21,27 @@
 
         val viewState = viewModel.viewState.value
         val subtotal = viewState.billSummaryUi.subtotal.orZero()
-        // A referral free delivery applies only while no promo code is applied, so an applied
-        // promo code overrides the referral.
-        val isFreeDelivery = (viewState.checkoutData?.referralDiscount is ReferralDiscountUIModel.FreeDeliveryUIModel) && (viewState.promoCodeUi.id == null)
+        // A referral applies only while no promo code is applied, so an applied promo code
+        // overrides both the free delivery and the discount of a referral.
+        val referralDiscount = if (viewState.promoCodeUi.id == null) viewState.checkoutData?.referralDiscount else null
+        val isFreeDelivery = referralDiscount is ReferralDiscountUIModel.FreeDeliveryUIModel
         val deliveryAmount = if ((viewState.promoCodeUi.couponType == CouponType.FREE_DELIVERY) || isFreeDelivery) 0.0 else viewState.billSummaryUi.deliveryAmount.orZero()
         val serviceFeeAmount = viewState.billSummaryUi.serviceFeeAmount.orZero()
         val tipAmount = viewState.tipUi.tipAmount.orZero()
-        // The referral's amount is subtracted as a fixed value, and again only when promoCodeUi.id
-        // is null.
-        val discount = if ((viewState.checkoutData?.referralDiscount is ReferralDiscountUIModel.DiscountPercentageUIModel) && (viewState.promoCodeUi.id == null)) (viewState.checkoutData?.referralDiscount as ReferralDiscountUIModel.DiscountPercentageUIModel).amount else 0.0
-        // Example: subtotal 100, delivery 10, tip 5, service fee 2 and no discount give 117.
-        val orderTotal = subtotal + deliveryAmount + tipAmount + serviceFeeAmount - discount
+        // The referral's amount is subtracted as a fixed value.
+        val discount = if (referralDiscount is ReferralDiscountUIModel.DiscountPercentageUIModel) referralDiscount.amount else 0.0
+        val totalBeforeDiscount = subtotal + deliveryAmount + tipAmount + serviceFeeAmount
+        // A discount can at most make the order free; whatever exceeds the order's cost is lost.
+        // Example: subtotal 100, delivery 10, tip 5, service fee 2 and no discount give 117;
+        // with a discount of 150 the total is 0, not -33.
+        val orderTotal = (totalBeforeDiscount - discount).coerceAtLeast(0.0)
         val walletBalance = viewState.paymentUi.walletBalance
         if (walletBalance > 0.0) {
-            if (viewState.paymentUi.isUseWalletBalance) {
-                // Example: a total of 117 with a balance of 50 gives wallet 50 and payable 67;
-                // with a balance of 200 it gives wallet 117 and payable 0.
-                val isGreaterThanBalance = orderTotal > walletBalance
-                if (isGreaterThanBalance) {
-                    viewModel.setBillAmounts(false, walletBalance, orderTotal - walletBalance)
-                } else {
-                    viewModel.setBillAmounts(false, orderTotal, 0.0)
-                }
-            } else {
-                viewModel.setBillAmounts(false, 0.0, orderTotal)
-            }
+            // The wallet pays as much of the total as it can, and only when the user wants it to.
+            // Example: a total of 117 with a balance of 50 gives wallet 50 and payable 67;
+            // with a balance of 200 it gives wallet 117 and payable 0.
+            val walletAmount = if (viewState.paymentUi.isUseWalletBalance) minOf(walletBalance, orderTotal) else 0.0
+            viewModel.setBillAmounts(false, walletAmount, orderTotal - walletAmount)
         } else {
             // A zero or negative balance is treated as debt and added to the payable amount.
             // Example: with a balance of -30 and a threshold of 20, the flag is true and payable
@@ -55,6 +51,8 @@
             viewModel.setBillAmounts(
                 (negativeBalanceThreshold != null && negativeBalance >= negativeBalanceThreshold),
                 0.0,
+                // The total is never negative here, so an oversized discount does not reduce the
+                // debt. Example: a total of 0 with a balance of -40 gives payable 40.
                 (orderTotal + negativeBalance)
             )
         }
